The REO coverage is thin. Today the only REO test uses January as the reference month and always ticks the same two órgãos, so it never shows that the twelve-month window moves with the month chosen. It also never shows that an unticked órgão's personnel expenses stay out of the total, even though a second órgão is seeded for exactly that purpose. I want the REO checked for another reference month and for each órgão on its own. The checks must not depend on the order the tests run in, because the opening row decides whether the report runs at all.

The existing REO test proves three things. The report refuses to run without the exercise's opening. Once the opening exists, the period is the twelve months ending at the reference month. And the personnel element 31901100 adds up to 3.500,00. Its hook always sets comboMes to index 1, which the period assertion "01/02/(ANO-1) a 31/01/ANO" shows to be January, and ticks every item starting with 93.00.00 or 01.00.00. With that single combination, two parts of the report go untested: how the month moves the window, and how the ticked órgãos filter the sum.

The seeded data already supports both checks. Commitment 9135 belongs to órgão 930000 and has 3000 liquidated in January and 700 in March. Commitment 9137 belongs to the main órgão and has 500 liquidated in January. Both are on element 99132, which is 31901100. The 700 only matters if the reference month reaches March, and the split between the two órgãos only matters if one of them is left unticked. Neither case runs today, so the 930000 row and the March liquidation mostly go unused.

For January with both órgãos, the current test gives 3000 plus 500, which is 3.500,00, and the comment says the March 700 lies after the period. With March as the month (comboMes index 3, following the pattern where index 1 is January), the window should run from 01/04/(ANO-1) to 31/03/ANO. That takes in all three liquidations: 3000 plus 700 plus 500, which is 4.200,00. With January and only the main órgão ticked, only 9137's 500 should remain, so the line should read "31901100, VENCIMENTOS, 500,00". With March and only 93.00.00 ticked, it should be 3000 plus 700, which is 3.700,00, with 9137's 500 left out. These three runs vary the month and the órgão independently, so a report that ignored either input would fail at least one of them.

I assume the main órgão appears in the list under 01.00.00. The existing test ticks exactly that prefix and expects 9137's 500 in its total, so the main órgão is probably listed that way. I could build the prefix from principal.id_orgao instead, but I am not sure of that field's type beyond its use in string concatenation. Reusing the prefix the current test already depends on keeps both tests resting on the same assumption.

The opening row is the awkward part. The current test depends on CONTABIL_PARAMETRO having no row for the main órgão and ANO when it starts, because it waits for "Abertura não realizada no exercício selecionado." Only after that does it insert the row. It never deletes the row; that happens only in remover at class end. JUnit 4 gives no stable order I should rely on. If the new test inserted the row and left it there, the old test could lose its message whenever it ran second. If the new test expected the row to exist, it would fail whenever it ran first.

So the new test deletes any existing row for that órgão and year, inserts it with REALIZADO_ABERTURA 'S', and deletes it again in a finally block. If the old test runs first, the new one removes the row it left, inserts its own and cleans up. If the new test runs first, the delete finds nothing, and the old test later starts with no row as it expects. The delete uses the same WHERE clause as remover, so both target the same row. The comment in remover that credits "the REO test" with the insert needs to mention both tests now. The class header also gets a sentence saying the tests record the opening themselves and that order does not matter.

The hook is the other place that needs rework. The current one is an inline lambda with the month index and the two prefixes hard-coded. The new test needs three runs with different months and different sets of prefixes, and each run needs a fresh dialog. The hook only acts while dlg[0] is null, so a holder shared across runs would make later runs ignore the dialog. I pull the hook into a private static helper that takes the month index and a varargs list of prefixes. It creates its own one-slot DlgREO array, sets atendente.janela, and returns the array. Inside, an item is ticked if it starts with any of the prefixes and unticked otherwise, so the full list is always set explicitly, as it is today.

The old test then calls this helper with 1, "93.00.00" and "01.00.00". It keeps its array, because it needs to click the same dialog a second time after inserting the opening row. Its assertions, its wait loop and its second click do not change. Its comment still explains that the hook acts only on the first appearance, and now also records which month and órgãos the call chooses, since those no longer appear inline.

A second small helper runs one REO pass. It sets the hook, clicks "REO" on principal, reads the viewer text through Atendente.textosDoVisualizador, disposes the dialog and returns the text. The old test cannot use it, because it has to stop between the first click and the viewer to check the message. The new test uses it three times. Disposing the dialog after each run matches what the old test does at its end, and the next menu click then opens a new DlgREO that the new hook picks up.

I considered adding the extra months and órgãos as more runs inside the existing test. That would mix the opening check with the filtering checks, and a failure in the first part would hide the rest. A separate test with its own setup and cleanup of the opening is clearer. It also means the original test continues to own the "abertura" message.

Some assertions need care to avoid false matches. For the main-órgão-only run I assert the presence of "31901100, VENCIMENTOS, 500,00" and the absence of "3.500,00". The string "VENCIMENTOS, 500,00" cannot match inside "VENCIMENTOS, 3.500,00" because the digit 3 sits between the comma and the 500. For the 930000-only run I assert 3.700,00 and the absence of 4.200,00, which would mean the main órgão had been counted anyway. For the March run with both órgãos I also assert the new window text, so a report that summed correctly but printed the wrong period would still fail.

The liquidation dates all fall in ANO. Whatever the calendar month when the test runs, the database holds the rows as given, and the report filters by the chosen reference month, not by today's date. So the expected sums do not depend on when the test runs.

Nothing outside this test class changes. No new imports are needed, because JComboBox, JList and DlgREO are already in use. The lambda captures the helper's month and varargs parameters, which are effectively final. The other tests and the seeding stay as they are.

@@ -5,7 +5,8 @@
  * ficha 9131, eight commitments, six liquidations and a chain of seven revenue rows. One Atendente
  * serves every test: its janela hook, set per test, fills and confirms each dialog as it shows;
  * answers go into respostas before each menu click; and its mensagens list is checked for
- * messages.
+ * messages. The REO tests record the exercise's opening themselves, and the one that expects it
+ * missing finds none whatever the order the tests run in.
  */
 package relatorio;
 
@@ -110,6 +111,41 @@
         acesso.executarSQLbd("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, VALOR, DATA) VALUES (" + id + ", " + reg + ", " + valor + ", '" + data + "')");
     }
 
+    /**
+     * Sets the hook for the REO dialog. On the dialog's first appearance it keeps the dialog in the
+     * returned array, picks index mes of comboMes, ticks only the órgãos whose item starts with one
+     * of the prefixes and clicks F7 - Visualizar.
+     */
+    private static DlgREO[] reoAtendido(int mes, String... prefixos) {
+        final DlgREO[] dlg = new DlgREO[1];
+        atendente.janela = w -> {
+            if (w instanceof DlgREO && w.isShowing() && dlg[0] == null) {
+                dlg[0] = (DlgREO) w;
+                ((JComboBox) Atendente.campo(w, "comboMes")).setSelectedIndex(mes);
+                JList lista = Atendente.achar(dlg[0], JList.class);
+                for (int i = 0; i < lista.getModel().getSize(); i++) {
+                    DlgREO.CheckableItem item = (DlgREO.CheckableItem) lista.getModel().getElementAt(i);
+                    boolean marcado = false;
+                    for (String prefixo : prefixos) {
+                        marcado |= item.toString().startsWith(prefixo);
+                    }
+                    item.setSelected(marcado);
+                }
+                Atendente.clicarDepois(dlg[0], "F7 - Visualizar");
+            }
+        };
+        return dlg;
+    }
+
+    /** One REO run with the opening already recorded: returns the viewer's text and closes the dialog. */
+    private static String reo(int mes, String... prefixos) throws Exception {
+        DlgREO[] dlg = reoAtendido(mes, prefixos);
+        Atendente.clicarItem(principal, "REO");
+        String linhas = Atendente.textosDoVisualizador();
+        dlg[0].dispose();
+        return linhas;
+    }
+
     @AfterClass
     public static void remover() throws Exception {
         // atendente is null when this runs from inserir, so the window and the mask are handled
@@ -120,7 +156,7 @@
             comum.cadastro.Receita.mascara = mascara;
         }
         acesso.executarSQLbd("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA BETWEEN 99131 AND 99137");
-        // Removes the opening parameter the REO test inserts.
+        // Removes the opening parameter the REO tests insert.
         acesso.executarSQLbd("DELETE FROM CONTABIL_PARAMETRO WHERE ID_ORGAO = '" + principal.id_orgao + "' AND ID_EXERCICIO = " + ANO);
         acesso.executarSQLbd("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO BETWEEN 991301 AND 991307");
         acesso.executarSQLbd("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO BETWEEN 991301 AND 991308");
@@ -224,21 +260,9 @@
     @Test
     public void reoPedeAAberturaEApuraAsDespesasComPessoal() throws Exception {
         // Keeps the dialog so it can be clicked again once the opening row exists; the hook acts
-        // only on the dialog's first appearance.
-        final DlgREO[] dlg = new DlgREO[1];
-        atendente.janela = w -> {
-            if (w instanceof DlgREO && w.isShowing() && dlg[0] == null) {
-                dlg[0] = (DlgREO) w;
-                ((JComboBox) Atendente.campo(w, "comboMes")).setSelectedIndex(1);
-                JList lista = Atendente.achar(dlg[0], JList.class);
-                for (int i = 0; i < lista.getModel().getSize(); i++) {
-                    DlgREO.CheckableItem item = (DlgREO.CheckableItem) lista.getModel().getElementAt(i);
-                    // Ticks only the órgãos whose item starts with 93.00.00 or 01.00.00.
-                    item.setSelected(item.toString().startsWith("93.00.00") || item.toString().startsWith("01.00.00"));
-                }
-                Atendente.clicarDepois(dlg[0], "F7 - Visualizar");
-            }
-        };
+        // only on the dialog's first appearance. It picks January and ticks only the órgãos whose
+        // item starts with 93.00.00 or 01.00.00.
+        final DlgREO[] dlg = reoAtendido(1, "93.00.00", "01.00.00");
         Atendente.clicarItem(principal, "REO");
         // Waits up to 10 s, 100 ms apart, for the opening message.
         for (int i = 0; i < 100 && !atendente.mensagens.contains("Abertura não realizada no exercício selecionado."); i++) {
@@ -260,6 +284,34 @@
         assertFalse("só despesas com pessoal: " + linhas, linhas.contains("33903000"));
     }
 
+    /** The reference month moves the twelve-month window, and only the órgãos ticked are summed. */
+    @Test
+    public void reoPorMesDeReferenciaEOrgaosMarcados() throws Exception {
+        // Records the opening itself, so the order of the tests does not matter, and takes it out
+        // again at the end for the test that expects it missing.
+        acesso.executarSQLbd("DELETE FROM CONTABIL_PARAMETRO WHERE ID_ORGAO = '" + principal.id_orgao + "' AND ID_EXERCICIO = " + ANO);
+        acesso.executarSQLbd("INSERT INTO CONTABIL_PARAMETRO (ID_ORGAO, ID_EXERCICIO, REALIZADO_ABERTURA) VALUES ('" + principal.id_orgao + "', " + ANO + ", 'S')");
+        try {
+            // March, both órgãos: the 3000 and 700 of 9135 and the 500 of 9137.
+            String linhas = reo(3, "93.00.00", "01.00.00");
+            assertTrue(linhas, linhas.contains("01/04/" + (ANO - 1) + " a 31/03/" + ANO));
+            assertTrue("março: " + linhas, linhas.contains("31901100, VENCIMENTOS, 4.200,00"));
+
+            // January, only the main órgão: the 500 of 9137, without the 3000 of 930000.
+            linhas = reo(1, "01.00.00");
+            assertTrue(linhas, linhas.contains("01/02/" + (ANO - 1) + " a 31/01/" + ANO));
+            assertTrue("só o órgão principal: " + linhas, linhas.contains("31901100, VENCIMENTOS, 500,00"));
+            assertFalse("órgão não marcado: " + linhas, linhas.contains("3.500,00"));
+
+            // March, only 930000: the 3000 and 700 of 9135, without the 500 of 9137.
+            linhas = reo(3, "93.00.00");
+            assertTrue("só o órgão 930000: " + linhas, linhas.contains("31901100, VENCIMENTOS, 3.700,00"));
+            assertFalse("órgão não marcado: " + linhas, linhas.contains("4.200,00"));
+        } finally {
+            acesso.executarSQLbd("DELETE FROM CONTABIL_PARAMETRO WHERE ID_ORGAO = '" + principal.id_orgao + "' AND ID_EXERCICIO = " + ANO);
+        }
+    }
+
     /** Each revenue path from category to subalínea, each level's code split by the exercise's revenue mask from the start. */
     @Test
     public void listaDeReceitasComOsNiveisPelaMascara() throws Exception {
